An event that is observed under more than one lifecycle owner can go silent. Once the owner that observed first is destroyed, observers under other, still living owners receive nothing until somebody happens to observe again. An observer registered again under a new owner is also dropped when its earlier owner is destroyed. Each observer should keep receiving values until the owner it was last registered with is destroyed or it is explicitly removed. A value still waiting when the first owner goes away should reach the remaining observers, and a value already delivered must not arrive twice.

Every call to observe puts the observer into the shared observers collection, but only the call that finds hasObservers() false registers a base wrapper. That wrapper is bound to the lifecycle owner of that one call, and its onChanged is the only route by which anything in the collection gets a value. LiveData drops a wrapper when its owner is destroyed. Observers belonging to other owners stay in the collection with nothing left to feed them, and the next observe call only repairs this by accident, because hasObservers() is false again.

The ON_DESTROY branch has a related flaw. It removes the observer unconditionally, although that observer may since have been registered under a different owner. The collection holds observers only, so the branch has no means of telling whether the owner going away is still the one that matters. At least one dialog in the program does remove and re-observe the same observer instances, so re-registration is a pattern worth getting right, even if a change of owner there is only a possibility.

Both problems come from the same missing fact: which owner each observer belongs to. I turn observers into a LinkedHashMap from observer to owner, which keeps the registration order a LinkedHashSet gives. On ON_DESTROY the observer is removed only if its recorded owner is the one captured by that observe call. Then rebindWrapper looks for the first recorded owner whose state is not DESTROYED and passes it to registerWrapper, which still does nothing while hasObservers() is true.

The compareAndSet comment suggests an alternative, since it already allows for several wrappers: one per owner. I decide against it because each wrapper delivers to the whole collection. With two owners alive, a started second owner would push values to observers of a stopped first owner, at moments when today they wait for the first owner to become active. Moving the single wrapper only after its owner is gone leaves timing alone while that owner lives.

Take owners X and Y, observing in that order, both started. Setting 0 reaches both observers through the wrapper on X. X is destroyed and 1 is set: under the present lines no wrapper exists, so the observer of Y gets nothing. With the new lines the wrapper is bound to Y as X goes. LiveData offers it the old 0, but pending is already false, so compareAndSet fails and 0 is not repeated; 1 then arrives normally. If instead 1 is set while X is stopped and X is then destroyed, pending is still true, and the observer of Y gets 1 on rebinding, or once Y starts.

The order of destruction callbacks needs care. A lifecycle registry runs them in reverse order of registration, and a wrapper is always registered after the callback of some observer on the same owner, so at least one callback runs after the wrapper is gone. At that point other observers of the dying owner may still be recorded, hence the check for DESTROYED. Rebinding is attempted even when the observer was removed by hand earlier, since the wrapper may still have been sitting on that owner. The loop returns straight after registering, because registration can deliver synchronously and an observer may alter the map in response.

Tests should pin down four things: the observer of Y gets a value set after X is destroyed; a pending value reaches it exactly once; a delivered value is not repeated on rebinding; and an observer moved from X to Y survives the destruction of X but not that of Y. A case with two observers on X and one on Y is useful too, with X destroyed first, since it exercises the callback order. removeObserver needs only its comment corrected, as removing by key does what removing from the set did.

@@ -6,8 +6,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,22 +16,43 @@
  */
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
     private final AtomicBoolean pending = new AtomicBoolean(false);
-    private final Set<Observer<? super T>> observers = new LinkedHashSet<>();
+    // Each observer with the owner it was last registered under, in registration order.
+    private final Map<Observer<? super T>, LifecycleOwner> observers = new LinkedHashMap<>();
 
     @Override
-    public void observe(LifecycleOwner lifecycleOwner, final Observer<? super T> observer) {
-        this.observers.add(observer);
+    public void observe(final LifecycleOwner lifecycleOwner, final Observer<? super T> observer) {
+        this.observers.put(observer, lifecycleOwner);
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    SingleLiveEvent.this.observers.remove(observer);
+                    // The observer may have been registered again under another owner since.
+                    if (SingleLiveEvent.this.observers.get(observer) == lifecycleOwner) {
+                        SingleLiveEvent.this.observers.remove(observer);
+                    }
                     source.getLifecycle().removeObserver(this);
+                    SingleLiveEvent.this.rebindWrapper();
                 }
             }
         });
-        // Every observer joins the set, but a base wrapper is registered only when hasObservers() is false.
-        // One wrapper's delivery reaches every observer in the set.
+        registerWrapper(lifecycleOwner);
+    }
+
+    // A wrapper goes away with the owner it is bound to. Observers of other owners still need one,
+    // so it is bound again to the first owner that is not destroyed.
+    private void rebindWrapper() {
+        for (LifecycleOwner owner : this.observers.values()) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                registerWrapper(owner);
+                // Registering may deliver at once and change the map, so iteration stops here.
+                return;
+            }
+        }
+    }
+
+    // Every observer joins the map, but a base wrapper is registered only when hasObservers() is false.
+    // One wrapper's delivery reaches every observer in the map.
+    private void registerWrapper(LifecycleOwner lifecycleOwner) {
         if (!hasObservers()) {
             super.observe(lifecycleOwner, new Observer() {
                 @Override
@@ -39,7 +60,7 @@
                     // compareAndSet lets only one wrapper deliver a given value, even if several
                     // are registered.
                     if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
-                        for (Observer registered : SingleLiveEvent.this.observers) {
+                        for (Observer registered : SingleLiveEvent.this.observers.keySet()) {
                             registered.onChanged(value);
                         }
                     }
@@ -50,7 +71,7 @@
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
-        // Removed from the set too, so no wrapper delivers to it any more.
+        // Removed from the map too, so no wrapper delivers to it any more.
         this.observers.remove(observer);
         super.removeObserver(observer);
     }
